The share location dialog tests cover one accepted share, one refused expiry and closing, but several things a user runs into are never checked. Nothing shows that backing out of the date or time picker leaves the shown expiry alone. Nothing shows that after the server refuses an expiry the dialog stays open, keeps the picked values and can share successfully once a valid expiry is chosen. Closing is only checked through the destination. I want the suite to cover these paths, with the chooser text check shared between the tests that need it.

The test class opens the share dialog by navigating to its destination with a device id and description. It drives the expiry through `pickExpiry`, which clicks `firstInput`, sets the date picker and presses its positive button, then does the same with `secondInput` and the time picker. There are three tests. The first shares with an expiry two hours ahead and checks the chooser text. The second picks an expiry two hours back and expects the server's message as a toast. The third presses the toolbar's exit layout and expects the fleets destination.

What it does not exercise is everything between those happy and unhappy endpoints. A user who opens a picker and backs out is the most common way to touch those fields without meaning to change them. Nothing pins down that a negative button leaves `firstInput` and `secondInput` as they were. If the fragment ever wrote the picker's value on dismissal instead of on the set callback, no test would notice.

The refusal case is also thin. `aPastExpiryShowsTheServersMessage` checks the toast text, that no activity was started and that `secondLayout` is gone again. It does not check that the fields still show what the user picked. A dialog that reset the expiry after a refusal would force the user to start over, and the test would still pass. It also does not show that the dialog can recover. After a refusal the user will pick another time and press share again. Whether that second request goes out with the new expiry and produces a chooser is the real question, and it is untested.

`closeDismisses` only asserts the current destination id. The dialog fragment could in principle stay attached, or something could be launched on close, and the assertion on `navigation_fleets` would not catch either. I can sharpen that test with two cheap checks: `share.isAdded()` is false after the looper idles, and `getNextStartedActivity()` is null.

Before writing the new tests I want to pull out the pieces the first test computes inline, because the retry test needs exactly the same checks. The first test builds the expected date with a `dd/MM/yyyy` formatter and the time with `HH:mm` plus a literal `:00`. Then it waits for `peekNextStartedActivity`, takes the chooser, unwraps `EXTRA_INTENT` and matches `EXTRA_TEXT` against the message pattern. I will give these three their own private helpers next to `pickExpiry`: `shownDate`, `shownTime` and `assertSharedLink`. The first test then reads as picking an expiry and asserting a share for it. The comments about the `:00` seconds and about the text living on the wrapped intent move with the code they describe, so they stay true.

I considered a parameterised test or a second test class for the new cases instead. Both would need the same `@Before` navigation, and the file's style is plain JUnit 4 methods sharing one setup, so separate test methods here fit better. I also considered resetting the toast shadow between the refusal and the retry. The retry does not wait on a toast, though; it waits on a started activity. So the leftover toast from the refusal does not matter and no reset is needed.

For the cancel test I read the shown date and time first, whatever they are, instead of assuming a format for the untouched time field. I then build a calendar three days and five hours ahead. I open the date picker, move it to that date and press `BUTTON_NEGATIVE`, then do the same with the time picker. After idling the main looper, both fields must equal what they showed before. Three days guarantees a different day-of-month string. Five hours guarantees a different hour even across midnight, because adding five hours never wraps back to the same hour. That way the test cannot pass by accident because the picked value happened to equal the shown one. On the platform, the negative button of these pickers cancels without calling the set listener. So the expectation matches how a real device behaves, assuming the fragment updates the fields only from that listener.

The retry test starts like the refusal test: pick two hours back, press `firstLayout`, wait for the toast and check its text. Then it checks two things: no activity started, and the fragment is still added. Next it picks two hours ahead, presses share again and calls `assertSharedLink` with the new date and time, then checks `secondLayout` is gone. The pattern in `assertSharedLink` embeds the date and time strings directly. So a text that still carried the refused expiry fails the match, and the message shows the actual text because it is passed as the failure message.

Take a concrete example. Suppose the test runs at 10:30 on 14/03/2025. In the refusal step the fields become "14/03/2025" and "08:30:00", and those are what the sharpened refusal check expects to still be there after the toast. In the retry step they become "14/03/2025" and "12:30:00". The chooser text must then be "Unidad: ABC-101 comparte su ubicación que vence el 14/03/2025 12:30:00 en la siguiente URL: " followed by the link pattern. A text carrying "08:30:00" would not match.

Now take a run at 23:10 on 14/03/2025. Two hours ahead is 01:10 on 15/03/2025. Because `shownDate` formats from the expiry calendar itself and not from today, the expected date is "15/03/2025". The existing comment about stepping past midnight still holds once the inline formatting becomes the helper call. Two hours back is 21:10 the same day, so the refusal half is unaffected. The cancel test at that moment reads whatever the fields hold and compares against the same strings after cancelling. Midnight makes no difference to it.

The first test's behaviour stays exactly as it is. It still checks the title, the initial date, the picked date and time in the fields, the visible `secondLayout` right after the click, the chooser action, the text pattern and the hidden `secondLayout` at the end. Only where the expected strings and the chooser unwrapping are computed moves. None of its assertions are dropped or loosened, and the initial date check now uses `shownDate` on a fresh calendar, which yields the same string as before.

For the close test I need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones. `assertNull` is already imported, and `isAdded` is plain fragment API. The dismissal is driven through navigation, and the test already idles the main looper after the click. So the fragment transaction removing the dialog should have run by the time the assertions execute.

What these tests pin down is that cancelling a picker never changes the shown expiry, and that a refused expiry keeps the dialog open with the user's values. They also check that a later valid expiry is what the shared text carries, and that closing detaches the dialog without launching anything. Together with the existing cases, that covers each way a user can leave or retry the dialog.

@@ -7,6 +7,7 @@
 package com.belranix.vyrtrack.view.ui.fragment.dialog.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aFutureExpirySharesTheServersLink() {
-        assertEquals("ABC-101", share.viewBinding.titleText.getText().toString());
-        // The date field starts at today's date.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-                share.viewBinding.firstInput.getText().toString());
+    /** The date as the date field shows it. */
+    private static String shownDate(Calendar when) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(when.getTime());
+    }
 
-        Calendar expiry = Calendar.getInstance();
-        // The expected date is formatted from expiry itself, so a two-hour step past midnight into
-        // the next day is still matched.
-        expiry.add(Calendar.HOUR_OF_DAY, 2);
-        pickExpiry(expiry);
-        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(expiry.getTime());
+    /** The time as the time field shows it. */
+    private static String shownTime(Calendar when) {
         // The field shows seconds as :00 because the picker sets only the hour and minute.
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(expiry.getTime()) + ":00";
-        assertEquals(date, share.viewBinding.firstInput.getText().toString());
-        assertEquals(time, share.viewBinding.secondInput.getText().toString());
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(when.getTime()) + ":00";
+    }
 
-        share.viewBinding.firstLayout.performClick();
-        // secondLayout is visible while the request runs and hidden again once the chooser starts.
-        assertEquals(View.VISIBLE, share.viewBinding.secondLayout.getVisibility());
+    /** Waits for the chooser and checks that its text shares the device, the given expiry and a link. */
+    private void assertSharedLink(String date, String time) {
         // The chooser starts only after the server answers, hence the wait.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -107,6 +100,28 @@
         // the failure message so a mismatch shows it.
         assertTrue(text, text.matches("Unidad: ABC-101 comparte su ubicación que vence el " + date + " " + time
                 + " en la siguiente URL: https://www\\.tracker\\.example/share/\\w+ "));
+    }
+
+    @Test
+    public void aFutureExpirySharesTheServersLink() {
+        assertEquals("ABC-101", share.viewBinding.titleText.getText().toString());
+        // The date field starts at today's date.
+        assertEquals(shownDate(Calendar.getInstance()), share.viewBinding.firstInput.getText().toString());
+
+        Calendar expiry = Calendar.getInstance();
+        // The expected date is formatted from expiry itself, so a two-hour step past midnight into
+        // the next day is still matched.
+        expiry.add(Calendar.HOUR_OF_DAY, 2);
+        pickExpiry(expiry);
+        String date = shownDate(expiry);
+        String time = shownTime(expiry);
+        assertEquals(date, share.viewBinding.firstInput.getText().toString());
+        assertEquals(time, share.viewBinding.secondInput.getText().toString());
+
+        share.viewBinding.firstLayout.performClick();
+        // secondLayout is visible while the request runs and hidden again once the chooser starts.
+        assertEquals(View.VISIBLE, share.viewBinding.secondLayout.getVisibility());
+        assertSharedLink(date, time);
         assertEquals(View.GONE, share.viewBinding.secondLayout.getVisibility());
     }
 
@@ -118,8 +133,55 @@
         share.viewBinding.firstLayout.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("La fecha y hora de vencimiento ya pasaron", ShadowToast.getTextOfLatestToast());
+        // The refused expiry stays in the fields so the user can correct it.
+        assertEquals(shownDate(expiry), share.viewBinding.firstInput.getText().toString());
+        assertEquals(shownTime(expiry), share.viewBinding.secondInput.getText().toString());
         // No chooser is started for a refused expiry.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, share.viewBinding.secondLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownExpiry() {
+        String date = share.viewBinding.firstInput.getText().toString();
+        String time = share.viewBinding.secondInput.getText().toString();
+        // Three days and five hours ahead can never show the same day or hour as now.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, 3);
+        other.add(Calendar.HOUR_OF_DAY, 5);
+
+        share.viewBinding.firstInput.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        share.viewBinding.secondInput.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(other.get(Calendar.HOUR_OF_DAY), other.get(Calendar.MINUTE));
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(date, share.viewBinding.firstInput.getText().toString());
+        assertEquals(time, share.viewBinding.secondInput.getText().toString());
+    }
+
+    @Test
+    public void aRefusedExpiryCanBeRetried() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -2);
+        pickExpiry(past);
+        share.viewBinding.firstLayout.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("La fecha y hora de vencimiento ya pasaron", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog stays open after a refusal.
+        assertTrue(share.isAdded());
+
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.HOUR_OF_DAY, 2);
+        pickExpiry(future);
+        share.viewBinding.firstLayout.performClick();
+        // The shared text must carry the new expiry, not the refused one.
+        assertSharedLink(shownDate(future), shownTime(future));
         assertEquals(View.GONE, share.viewBinding.secondLayout.getVisibility());
     }
 
@@ -129,5 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing pops back to the fleets screen.
         assertEquals(R.id.navigation_fleets, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // The dialog is detached and closing shares nothing.
+        assertFalse(share.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
